On the smartphone registration's terms step, whatever the customer enters is written into the customer data only when the registration is completed. If the customer swipes to another step, presses back, or the app goes to the background, the entered values are probably lost. They would then be missing when the customer comes back or another step reads the customer data.

The step should keep its entered data whenever it is left. It must never write anything back from a layout that was shown without bound customer data, and it must not write again once the registration has been completed.

Today the fragment inflates its layout and, when hosted by the smartphone registration activity, marks road map step 7. When hosted by the smartphone registration activity, it also puts the activity's `swipeListener` on the root view. If `checkIfCRMViewModelIsStillPresent()` fails, it returns that bare layout. Otherwise it hands the view to `super.onCreateView(rootView)`, and `setResources` binds the views and then calls `loadCustomerData()`. The only place that ever calls `storeCustomerData()` is `completeRegistration()`, just before the base completes the registration. So data flows from the model into the views on every creation with the view model present, but back into the model only at the very end.

The swipe listener shows that this step is meant to be left by gesture, not only by finishing it. If the customer swipes back to an earlier step, whatever was entered here is never stored. When the step is shown again, `loadCustomerData()` fills the fresh views from a model that never saw those values. The same happens if the activity is paused and later recreated. The fragment is created with `setRetainInstance(true)`, so it survives a configuration change, but its views do not, and the new views are loaded from the model again.

I want the write-back to happen whenever the step stops being in the foreground, and `onPause()` is the lifecycle point that covers all the exits: swipe navigation, the back button and backgrounding. An alternative is to wrap the activity's swipe listener in a touch listener that stores before handing the event on. That would only cover the swipe and would run on every touch event that reaches the root view, so I prefer the lifecycle hook. One caveat is that if the activity keeps neighbouring steps alive in a pager, `onPause()` would not fire on a swipe. That still has to be checked in the activity, but the road map step being set in `onCreateView` suggests steps are created as they are shown.

Storing blindly in `onPause()` would be wrong in one case the file already names. When the view model is gone, the layout is shown without any bound customer data. Calling `storeCustomerData()` then would read unbound or empty views. To prevent that, I track whether the current root view was actually bound and filled. A boolean field is set at the end of `setResources`, after `loadCustomerData()`, because only from that point do the views hold meaningful values. The missing-view-model branch in `onCreateView` sets the flag to false explicitly. `onPause()` stores only if the flag is set and `checkIfCRMViewModelIsStillPresent()` still holds, since the model can disappear while the step is open. That check is already called in this file in exactly that form.

Because the instance is retained, fields outlive views. A flag left at true from an earlier view would be wrong for a new view that takes the missing-model branch, although that branch now resets it anyway. More importantly, between `onDestroyView()` and the next `onCreateView` there are no views to read. So I reset the flag in `onDestroyView()` before calling super, which ties the flag to the view lifecycle rather than the fragment's.

Completion is the other edge. `completeRegistration()` still stores first and then calls `super.completeRegistration()`. After that I clear the flag, so the pause that follows completing does not write the views into a model the base may already have finalised or reset. If the base does not navigate away because completion is refused, a later retry still stores first, because `completeRegistration()` itself always calls `storeCustomerData()`. Only a pause right after a refused completion without a retry would skip the write, which I accept as the lesser risk. I update the comment there, and the ones in `onCreateView` and `setResources`, so they describe the new behaviour.

Take a customer who fills in this step while the view model is present, then swipes back to step 6. Today nothing is stored, and on return `loadCustomerData()` shows the old values. With the new lines, `setResources` has set the flag, `onPause()` sees the flag and a present model, calls `storeCustomerData()`, and the values are shown again on return. In the second case the model is already missing when the view is created. Today the bare layout is shown and nothing is stored. With the new lines it is the same: the flag is false, so `onPause()` does not touch `storeCustomerData()`.

Nothing callers rely on changes. The constructor, `setRetainInstance(true)` and the base's `instanceof CustomerRegistrationAcceptAGBSmartphone` check behave as before. The overridden protected methods keep their signatures, and the new overrides are the standard public `onPause()` and `onDestroyView()`, each calling super.

A test should pin down four things. Pausing after a normal bind calls `storeCustomerData()` once. Pausing after the missing-model branch never calls it. Pausing after `onDestroyView()` without a new bind does not call it. Pausing after a successful `completeRegistration()` does not store a second time.

@@ -19,6 +19,11 @@
 
 public class CustomerRegistrationAcceptAGBSmartphone extends BaseCustomerRegistrationAddressFragment
 {
+    // True only while the current root view has been bound by setResources and filled from the
+    // CRM view model. The instance is retained across configuration changes, so this follows the
+    // view lifecycle, not the fragment lifecycle.
+    private boolean customerDataBound = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -31,9 +36,10 @@
         }
 
         // Returning here skips super.onCreateView and setResources, so the layout is shown without
-        // any bound customer data.
+        // any bound customer data. Nothing is stored from such a view when the step is left.
         if(!checkIfCRMViewModelIsStillPresent())
         {
+            customerDataBound = false;
             Log.d("SmartphoneActivity", "crmviewmodel is not present anymore- CustomerAcceptAGBFragment");
             return rootView;
         }
@@ -42,6 +48,27 @@
         setResources(rootView);
         return rootView;
 
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving the step by swiping, by the back button or by sending the app to the background
+        // keeps whatever has been entered so far, not only a completed registration.
+        if(customerDataBound && checkIfCRMViewModelIsStillPresent())
+        {
+            storeCustomerData();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views filled by loadCustomerData are gone; a retained instance gets a new root view
+        // from onCreateView and is bound again there.
+        customerDataBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,9 +82,10 @@
     protected void completeRegistration()
     {
         // Stored first so the entered data is saved before the base class completes the
-        // registration.
+        // registration. Afterwards the step no longer writes into the view model when it is left.
         storeCustomerData();
         super.completeRegistration();
+        customerDataBound = false;
     }
 
     @Override
@@ -79,7 +107,9 @@
     protected void setResources(View rootView)
     {
         super.setResources(rootView);
-        // Data is loaded only after the base has bound the views it fills.
+        // Data is loaded only after the base has bound the views it fills; from then on the
+        // entered values are written back when the step is left.
         loadCustomerData();
+        customerDataBound = true;
     }
 }
